The turret test checks aiming only for the kind 1 turret, and only by reading the first new shot of each range. A range that fires two shots, or a turret that only ever aims at a few positions, would still pass. The kind 2 turret is checked for its period and bullet kind but never for aim. Nothing checks that a wrecked turret stops firing. Aiming should be pinned down for both kinds, with exactly one shot per firing period, and a wrecked turret should be shown to stay silent wherever the player moves.

The turret case stages the kind 1 turret at 2626 alone on screen at scrollX 2526. It runs turretShots over frames 1 to 34 and checks two shots 30 frames apart, with direction 0 and kind 1. It then sets playerX to 60 and to 125, runs a 30-frame range after each, and asserts that shots.get(0)[1] is 1 and then 2. After that it moves the view to the kind 2 turret at 4245. Over frames 1 to 24 it checks two shots 20 frames apart and bullet kind 2, and it checks nothing about direction.

This leaves three gaps. The aim checks read only the first shot, so a range that produced a stray second shot would go unnoticed. The only thing that catches an empty range is the index error from the get(0) call itself, and that failure says nothing about which range came up empty. Second, the direction only ever moves upward, from 0 to 1 to 2. A turret that kept its last aim and never turned back would still pass. Third, the kind 2 turret may aim by a different rule, or not at all, and the test would not notice.

I want a small helper that does one thing. It sets playerX, runs turretShots over a range that is exactly one firing period long, asserts that exactly one shot came out, and returns that shot's direction. Its assertion message names the frame range, so a silent period or a double period reports where it happened. Each aim check then becomes a single assertEquals on the returned direction. I call it aimedShot and place it next to turretShots, which it wraps. I also extend the class comment, where the other two helpers are described, to mention it.

The exactly-one count follows from the periods the test already asserts. For kind 1 the first shot falls within frames 1 to 4, because frames 1 to 34 hold two shots 30 apart. Later shots therefore fall within 31 to 34, 61 to 64, 91 to 94 and 121 to 124. Each of the ranges 35 to 64, 65 to 94 and 95 to 124 holds exactly one of them. For kind 2 the first shot falls within 1 to 4 and later ones within 21 to 24, 41 to 44, 61 to 64 and 81 to 84. So 25 to 44, 45 to 64 and 65 to 84 each hold exactly one. Any 30 consecutive frames for kind 1, or 20 for kind 2, contain exactly one shot. The size check adds strictness and drops nothing the test checked before.

For kind 1 I keep the moves to 60 and 125, still expecting 1 and 2, and add a move back to 0 over frames 95 to 124, expecting 0 again. That shows the direction follows the player both ways. It also leaves playerX at 0 when the view jumps to the kind 2 turret. That is useful because the first kind 2 shot then sits in the same place as the first kind 1 shot did, playerX 0 with the turret at screen x 100 (4245 − 4145). So I can assert direction 0 for it exactly as the kind 1 case does.

Next the kind 2 turret gets its own sweep: 60 gives 1, 125 gives 2 and 0 gives 0, over the three 20-frame ranges above. I order it 60, 125, 0, repeating the kind 1 order. The kind 1 order ended at 0, and the first kind 2 shot already covers 0, so this order makes the last kind 2 check a real move back.

One might instead check every shot in a longer range against the current player position. That would mean moving the player mid-range, and it would depend on the exact frame a shot leaves, which the test only bounds to a 4-frame window. One period per position avoids that uncertainty completely.

There is one thing to watch. turretShots calls only updateTurrets, so bullets it fires are never moved or retired by updateEnemyBullets and simply stay active in the 20 enemy bullet slots. The old case left 6 active (2 + 1 + 1 for kind 1 and 2 for kind 2). The new sequence leaves 5 from kind 1 (2 + 1 + 1 + 1) and 5 from kind 2, 10 in all. That is well under 20, so a full table cannot be what stops a shot. For the same reason the player takes no damage from these bullets, since nothing ever moves them onto the player.

The remaining gap is a wrecked turret. The scoring case shows that a player shot at 85, 90 with scrollX 2526 sets turrets[0][2] to 0. The turret case says the kind 1 turret at 2626 is the one alone on screen at that scroll. So row 0 is very probably the turret at 2626. I pin that down first by asserting turrets[0][0] is 2626, field 0 being the x the table test already reads as rising. A new case at the end of the file, next to the other turret-table case, does the rest. On a fresh canvas at scrollX 2526 it first confirms two shots in frames 1 to 34, which proves the staging would fire. It then sets field 2 of row 0 to 0, moves the player to 60 and to 125, and expects no shots in 35 to 64 or in 65 to 94. Those two ranges would each hold one shot from a standing turret, so an empty list means the wrecking really silenced it. Moving the player rules out a turret that merely holds fire while the player is out of line.

Setting the field by hand rather than firing a player shot keeps the case about firing, not about the shot's hit box, which the scoring case already covers. If the turret table ever put another turret first, the 2626 assertion would fail with a clear message instead of the case silently testing the wrong row.

As a worked example, take the kind 2 range 45 to 64 with playerX 125. Today nothing in the file runs that range. Under the new lines, turretShots returns one entry, which is probably near frame 61, with direction 2 and kind 2. aimedShot passes its size check and returns 2, which the test matches. In the wrecked case, the range 35 to 64 would give one kind 1 shot from a standing turret and gives an empty list once field 2 is 0.

@@ -3,9 +3,10 @@
  * handlers on fresh canvases from GameHost. Each case is staged by setting the scroll position or
  * writing rows of the canvas's arrays, and then health, score, state or row fields are read.
  * healthCost and turretShots wrap single update calls so that damage and newly fired enemy bullets
- * can be measured. Rows are plain int arrays. The tests read field 2 of enemy bullets, turrets and
- * bunkers as active or standing, with 0 meaning gone. Field 3 of an enemy bullet is its kind and
- * field 4 its direction.
+ * can be measured; aimedShot moves the player and runs one firing period, which must hold exactly
+ * one new shot, to read where turrets aim. Rows are plain int arrays. The tests read field 2 of
+ * enemy bullets, turrets and bunkers as active or standing, with 0 meaning gone. Field 3 of an
+ * enemy bullet is its kind and field 4 its direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,18 @@
       }
     }
     return shots;
+  }
+
+  /**
+   * Moves the player to playerX, runs updateTurrets over one firing period and returns the
+   * direction of the single shot fired in it. A period with no shot or with two fails at once.
+   */
+  private static int aimedShot(
+      final ShooterCanvas canvas, final int playerX, final int from, final int to) {
+    canvas.playerX = playerX;
+    final List<int[]> shots = turretShots(canvas, from, to);
+    assertEquals("shots in frames " + from + " to " + to, 1, shots.size());
+    return shots.get(0)[1];
   }
 
   @Test
@@ -136,20 +149,22 @@
     assertEquals(30, shots.get(1)[0] - shots.get(0)[0]);
     assertEquals(0, shots.get(0)[1]);
     assertEquals(1, shots.get(0)[2]);
-    // Moving the player to x 60 and then 125 turns the next shot's direction from 0 to 1 and then
-    // 2; each 30-frame range spans one firing period.
-    canvas.playerX = 60;
-    shots = turretShots(canvas, 35, 64);
-    assertEquals(1, shots.get(0)[1]);
-    canvas.playerX = 125;
-    shots = turretShots(canvas, 65, 94);
-    assertEquals(2, shots.get(0)[1]);
-    // The kind 2 turret at 4245 alone on screen.
+    // Moving the player to x 60, then 125 and then back to 0 turns the next shot's direction to 1,
+    // 2 and 0 again; each 30-frame range spans one firing period and so holds exactly one shot.
+    assertEquals(1, aimedShot(canvas, 60, 35, 64));
+    assertEquals(2, aimedShot(canvas, 125, 65, 94));
+    assertEquals(0, aimedShot(canvas, 0, 95, 124));
+    // The kind 2 turret at 4245 alone on screen, also at x 100, with the player back at x 0.
     canvas.scrollX = 4145;
     shots = turretShots(canvas, 1, 24);
     assertEquals(2, shots.size());
     assertEquals(20, shots.get(1)[0] - shots.get(0)[0]);
+    assertEquals(0, shots.get(0)[1]);
     assertEquals(2, shots.get(0)[2]);
+    // It aims by the same rule as the kind 1 turret; each 20-frame range spans one of its periods.
+    assertEquals(1, aimedShot(canvas, 60, 25, 44));
+    assertEquals(2, aimedShot(canvas, 125, 45, 64));
+    assertEquals(0, aimedShot(canvas, 0, 65, 84));
   }
 
   @Test
@@ -335,4 +350,21 @@
       }
     }
   }
+
+  @Test
+  public void aWreckedTurretStopsFiringWhereverThePlayerMoves() throws Exception {
+    final ShooterCanvas canvas = GameHost.playing();
+    // Row 0 is the kind 1 turret at 2626, alone on screen at scrollX 2526 and the one a player shot
+    // wrecks in the scoring case.
+    assertEquals(2626, canvas.turrets[0][0]);
+    canvas.scrollX = 2526;
+    // Standing, it fires twice in frames 1 to 34. With field 2 set to 0 it fires nothing in the
+    // next two firing periods, though the player moves to where a standing turret would aim.
+    assertEquals(2, turretShots(canvas, 1, 34).size());
+    canvas.turrets[0][2] = 0;
+    canvas.playerX = 60;
+    assertEquals(0, turretShots(canvas, 35, 64).size());
+    canvas.playerX = 125;
+    assertEquals(0, turretShots(canvas, 65, 94).size());
+  }
 }
